The share card can be filled with data, but it only exists as a live view. Sharing it as a picture leaves every caller to work out sizing and drawing alone. Let the card itself produce an image of its current content. This should work right after the data is set and also for a card that was never put on screen. Existing behaviour should stay the same.

Today setData ends by assigning mData.shareContent to binding.mWordTv, and after that the card offers nothing further. A caller that wants a picture has to create a Bitmap, wrap it in a Canvas and call draw on the view. The drawing itself is easy, but choosing the right moment is not. Setting text normally only requests a layout, so immediately after setData the view still has its previous bounds, or no bounds at all if it was never placed in a window.

I want the card to handle this in a public createShareImage that returns a Bitmap. It first checks isLayoutRequested, width and height. If a layout is pending or either dimension is zero, it measures and lays the card out before drawing. Posting the work until the next frame would be the alternative, but that makes the result asynchronous and does nothing for a card that never joins a window. Doing the layout synchronously covers both situations with one return value. Rendering inside setData would also be wrong, because it would allocate a bitmap for callers that only display the card.

For the forced layout I keep the current width if there is one and otherwise use resources.displayMetrics.widthPixels, with an unspecified height so that long share text is not cut off. Take a detached card on a display 1080 pixels wide. Its width and height are 0, so passing them straight to Bitmap.createBitmap throws IllegalArgumentException. With the new method the card is measured at exactly 1080 pixels, and the bitmap is 1080 wide and as tall as the content. Now take a card laid out at 900 by 1200 whose new text needs 1260. Drawing at the old size loses the bottom, whereas the new method returns 900 by 1260.

Calling layout on an attached card moves only its right and bottom edges, since left and top are passed back unchanged. The request that was pending has normally reached the parent as well, so the parent's own pass still decides the final on-screen bounds. When no layout is pending and the card has a size, the method leaves the bounds alone and draws what is there. The bitmap uses ARGB_8888, so anything the card does not paint stays transparent; a caller that saves to a format without alpha has to supply a background. View work belongs on the main thread, and the comment says so.

FragmentAssistDestroyShareBinding exposes mShareLayout as an AssistDestroyShareView, so code holding that binding can call the method directly, and nothing changes for code that does not. Tests should cover a detached card, checking that the bitmap width equals the display width and the height is above zero. They should also cover a laid-out card whose text grows, checking that the width is kept and the height follows the content. A third case should check that a settled card keeps its bounds after the call.

@@ -6,6 +6,8 @@
 package com.tordalin.widget
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -73,5 +75,34 @@
         binding.mWordTv.text = mData.shareContent
     }
 
+    /**
+     * Draws the card into a new bitmap, so that it can be shared as a picture. The card may be on
+     * screen or may never have been added to a window. Call this after [setData], on the main
+     * thread. Areas that the card does not paint stay transparent.
+     */
+    fun createShareImage(): Bitmap {
+        // Text set just before this call may not be laid out yet, and a card that was never placed
+        // has no size. Both need a layout here, or the picture would be cut off or impossible.
+        if (isLayoutRequested || width == 0 || height == 0) {
+            layoutForImage()
+        }
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(image))
+        return image
+    }
+
+    /**
+     * Lays the card out at its current width, or at the screen width if it has none, and as tall
+     * as its content needs.
+     */
+    private fun layoutForImage() {
+        val imageWidth = if (width > 0) width else resources.displayMetrics.widthPixels
+        measure(
+            MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        layout(left, top, left + measuredWidth, top + measuredHeight)
+    }
+
 
 }
